On the favourites screen the two radio buttons that act as tabs can disagree with the page on show. When the page changes, the code checks the new page's button but never unchecks the old one. It relies on the layout to do that. Nothing checks a button for the page shown at start until the pager reports a page. Going the other way, a hard-coded id switch turns a tapped button into a page, separately from the button list that the page callback uses.

Exactly one button should be checked at all times, and it should match the current page.

Today the tabs are kept in step by two separate mechanisms. In the page-change callback, onPageSelected looks up radiobuttons.get(position) and detaches the listener from that single button. It then calls setChecked(true) and attaches the listener again. In the other direction, onCheckedChangeListener switches on the compound button's id. It sends R.id.radiobutton_two to setCurrentItem(0) and R.id.radiobutton_three to setCurrentItem(1). The header comment promises that index i in the fragment list matches index i in the button list. Only one of the two directions actually reads that list.

The first weakness is in the page-to-button direction. It only ever turns a button on. Suppose the user is on page 0 with radiobuttonTwo checked and swipes to page 1. onPageSelected(1) checks radiobuttonThree, and nothing in this code unchecks radiobuttonTwo. Whether the old button clears depends on how the layout groups the two buttons, probably a RadioGroup, but this class never says so. If the buttons are not grouped, or the grouping changes, both stay checked. RadioButton.toggle will not uncheck a checked button when it is tapped, so the user cannot fix this by hand either.

The second weakness is the starting state. initTabs sets the adapter and registers the callback. It does not check any button for the page the pager is on at that moment. So the first highlighted tab depends on the layout's initial checked attribute and on when the pager first calls onPageSelected. Neither of those is settled here.

The third is the duplicated mapping. The id switch restates the order in which initTabs added the fragments. Reorder the fragment list or add a third kind, and the callback still follows the list while the switch follows stale constants. A button could then select a page whose button is not the one that is checked.

I want one place that sets the tab state from a position. It sets every button's checked state to whether its index equals that position. For each button it detaches onCheckedChangeListener before the call and reattaches it afterwards. That way the sync never sends setCurrentItem back into the pager. onPageSelected calls this helper. initTabs calls it once more at the end with binding.viewPager.getCurrentItem(), so the tabs match the pager from the start. A position outside the button list leaves the buttons untouched, which keeps the range guarantee that onPageSelected relied on. For the other direction, the listener takes radiobuttons.indexOf(compoundButton) as the page. Then both directions read the same list and the switch on ids goes away. A button that is not in the list gives -1 and does nothing, as an unknown id did before.

I considered keeping the switch and only adding the unchecking in onPageSelected. That fixes the double-checked state but keeps two orderings that can drift apart. I also considered relying on a RadioGroup check from this class. That would push the invariant into the layout again. Setting each button explicitly works whether or not the buttons are grouped.

The RadioGroup case needs checking so that the explicit unchecking does not fight the group. The group's internal tracker is separate from the listener I detach, so it still runs. Say page 1 is selected while radiobuttonTwo is checked. The loop first sets radiobuttonTwo to false, which the tracker passes over, and then sets radiobuttonThree to true, which becomes the group's checked id. Now say page 0 is selected. Setting radiobuttonTwo to true makes the group uncheck radiobuttonThree, whose listener is still attached at that moment. It fires with isChecked false, and the isChecked guard ignores that. The loop's later setChecked(false) on radiobuttonThree is then a no-op, because CompoundButton skips unchanged states. Either way, exactly one button ends up checked and the pager is not moved.

Here are concrete examples. Take a swipe from page 0 to page 1 with ungrouped buttons. The current lines leave radiobuttonTwo true and radiobuttonThree true. The new lines leave radiobuttonTwo false and radiobuttonThree true. Take a tap on radiobuttonThree. Today the id switch gives setCurrentItem(1). With the new lines, indexOf gives 1 and the call is also setCurrentItem(1), so the tap behaves the same while the list order stays as it is.

The two explicit setOnCheckedChangeListener calls in initTabs can stay. The helper reattaches the same listener, so repeating it is harmless, and it keeps the wiring readable. The header comment and the field comment both describe the sync. I need to update them: a page change now unchecks the other buttons, and the checked listener now depends on the list order as well. The comment inside the listener about ids mapping to positions also has to change. It should say that the button's index is its page.

A Robolectric test can build the activity the same way the existing details test does. It should assert that exactly one button is checked after setup and that it matches getCurrentItem(). It should then call setCurrentItem(1) on the pager and assert that radiobuttonTwo is unchecked and radiobuttonThree is checked. Checking radiobuttonTwo should bring the pager back to 0, with radiobuttonThree cleared.

@@ -1,9 +1,9 @@
 /*
  * Hosts two CollectionFragment pages in a ViewPager2, one per kind string, with two radio buttons
  * acting as tabs. Fragments and radio buttons are added in the same order, so index i in one list
- * matches index i in the other. A page change checks the button at that index, and checking a
- * button moves the pager to its page. initTabs appends to both lists without clearing them, so it
- * is meant to run once, from initView.
+ * matches index i in the other. A page change checks the button at that index and unchecks every
+ * other one, and checking a button moves the pager to the page at that button's index. initTabs
+ * appends to both lists without clearing them, so it is meant to run once, from initView.
  */
 package com.prisanex.gallery.ui.mime.more;
 
@@ -29,7 +29,8 @@
  */
 public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, BasePresenter> {
     /**
-     * Indexed by page position; onPageSelected relies on its order matching mFragmentList.
+     * Indexed by page position; both the page callback and the checked listener rely on its order
+     * matching mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -63,17 +64,31 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // position comes from the pager, which holds exactly two pages for the two buttons
-                // here, so the lookup stays in range.
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTabAt(position);
             }
         });
 
         binding.radiobuttonTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.radiobuttonThree.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Match the buttons to the page the pager starts on instead of waiting for a callback
+        checkTabAt(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the button at position and unchecks every other one, each with the listener detached
+     * so the change does not move the pager again. A position without a button changes nothing.
+     */
+    private void checkTabAt(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton radioButton = radiobuttons.get(i);
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(i == position);
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -83,15 +98,11 @@
             // The isChecked guard ignores calls for a button being unchecked, so each switch moves
             // the pager only once.
             if (isChecked) {
-                // The ids map to positions 0 and 1, the order in which initTabs added the
-                // fragments. An unknown id does nothing.
-                switch (compoundButton.getId()) {
-                    case R.id.radiobutton_two:
-                        binding.viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radiobutton_three:
-                        binding.viewPager.setCurrentItem(1);
-                        break;
+                // A button's index in radiobuttons is its page, the same order in which initTabs
+                // added the fragments. A button outside the list does nothing.
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    binding.viewPager.setCurrentItem(position);
                 }
             }
         }
